SignInDialogAction can only be created from a bare number and an owner typed as Any. Whoever writes the call has to know which number belongs to which screen, and a wrong pair compiles, then fails with a ClassCastException only when the callback runs. Offer a way to create the action for each of the four supported uses without knowing the number, so that the compiler rejects an owner of the wrong type. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behave exactly as they do today.

SignInDialogAction takes a classId of type Int and an owner of type Any, and invoke selects its work with a when over classId. The branch for 1 casts owner to CauseFilterFragment, and the branch for 2 casts it to CustomiseNotificationModalCoopLiveFragment. The file comment says that any other value forwards a remote config result. The relation between a number and its owner type therefore exists only in the branches and in that comment, and nothing in the constructor's signature expresses it.

The cause of the problem is that both constructor parameters are too wide for what they mean. The compiler sees any Int next to any object and accepts the pair. The cast that exposes a mistake sits inside invoke, so the failure appears when the callback fires, which can be long after the object was built and in a different call stack. For a bottom sheet, that moment is a state change caused by the user.

Take SignInDialogAction(1, owner) where owner is a SignInFragment. Today this compiles, and the object is created without complaint. When it is invoked with a BottomSheetBehavior and the state 5, both argument casts succeed, and then owner as CauseFilterFragment throws a ClassCastException. With a factory whose only parameter is a CauseFilterFragment, the same mistake is a type error at the call, and the object never exists. A correct call, forSheetState(fragment), yields an action whose classId is 1 and whose owner is that fragment, which is the same pair that a caller writes by hand today.

I want four factory functions in a companion object, one for each use, each taking the exact owner type that its case casts to. Each one is a single constructor call, so there is no second path through the logic that could drift away from invoke. The ids become private constants next to the factories, and the branches for 0, 1 and 2 use those constants. A factory and its branch then share one name, and a reader can follow that name from one to the other. The constants can stay private because code outside the class has no need for the numbers once it can call a factory.

I considered replacing the Int with an enum, or checking the pair when the object is constructed. An enum parameter would break every call that passes a number, and CauseFilterFragment does exactly that with SignInDialogAction(1, this). A check at construction would still report the mistake only at run time, and it would move the exception to a different moment for code that has a wrong pair today. Separate classes for the four uses would be cleaner in principle, but BottomSheetCallbackAdapter declares its listener as SignInDialogAction?, so that route reaches well beyond this class. Factories that return SignInDialogAction fit that parameter as it stands.

The remote config case needs some care because it has no number of its own. Every classId other than 0, 1 and 2 ends up there, so SignInDialogAction(3, manager) and SignInDialogAction(7, manager) both call realtimeListener on the manager. I choose 3 for the factory because it is the next free number, and I leave the fallback as it is, since other code may well rely on a different value. Giving 3 a branch of its own and rejecting the rest would change the result for such code. A short comment on the constant has to explain why no branch mentions it.

The factories do not make the two arguments of invoke any safer. The class still implements Function2<Any?, Any?, Any>, so a first argument that is not a Topic in the toggle case still fails on its cast. Narrowing those types would mean a different supertype, which callers would notice, so I leave it alone. Instead, the documentation of each factory states which two arguments its action expects, and in which order. That matters most for the logout dialog, where both arguments are functions of the same shape and could be swapped without any error.

The comments need to follow. The file comment says that a mismatched pair fails with a ClassCastException. This remains true for direct construction, but it should say that the failure comes when the callback runs, and that the factories prevent it. The constructor should carry its own advice to prefer the factories, because that is where someone about to type a number will look.

A test should pin down the classId and the owner that each factory produces, namely 0, 1, 2 and 3 with the same instance that was passed in. Both are public properties, so this needs no invocation. A second test should invoke the remote config action with true and null, and expect the manager's realtimeListener to receive those two values. A third should build an action directly with a number such as 7 and a manager, and expect the same forwarding, so that the fallback is not narrowed later by accident.

@@ -3,7 +3,8 @@
  * sign-in logout dialog, 1 reacts to a bottom sheet state change, 2 records and applies a
  * notification topic toggle, and any other value forwards a remote config result. The owner is
  * cast to the type each case expects, so a classId that does not match its owner fails with a
- * ClassCastException. Only case 0 returns a meaningful value; the others return Unit.
+ * ClassCastException when the callback runs. The factories in the companion object rule that out
+ * at compile time. Only case 0 returns a meaningful value; the others return Unit.
  */
 package app.screen
 
@@ -19,6 +20,13 @@
 import uk.co.meldenia.app.ui.screens.main.signin.SignInFragment
 import remoteconfig.RemoteConfigManager
 
+/**
+ * Prefer the companion factories to this constructor: they choose the classId and accept only the
+ * owner type that its case casts to. The constructor itself does not check the pair.
+ *
+ * @param classId the case that [invoke] runs
+ * @param owner the object that the case acts on
+ */
 class SignInDialogAction(
     val classId: Int,
     val owner: Any
@@ -26,7 +34,7 @@
 
     override fun invoke(first: Any?, second: Any?): Any {
         when (classId) {
-            0 -> {
+            LOGOUT_DIALOG -> {
                 @Suppress("UNCHECKED_CAST")
                 val onLogoutClicked: Function0<Unit> = first as Function0<Unit>
                 @Suppress("UNCHECKED_CAST")
@@ -50,7 +58,7 @@
                         .create()
                 return dialog
             }
-            1 -> {
+            SHEET_STATE_CHANGE -> {
                 first as BottomSheetBehavior<*>
                 val state = second as Int
                 val fragment = owner as CauseFilterFragment
@@ -61,7 +69,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            TOPIC_TOGGLE -> {
                 val topic = first as Topic
                 val enabled = second as Boolean
                 val fragment = owner as CustomiseNotificationModalCoopLiveFragment
@@ -84,4 +92,40 @@
             }
         }
     }
+
+    companion object {
+        private const val LOGOUT_DIALOG = 0
+        private const val SHEET_STATE_CHANGE = 1
+        private const val TOPIC_TOGGLE = 2
+
+        // No branch names this id: invoke handles it in the else branch, together with every
+        // other value that is not listed above.
+        private const val REMOTE_CONFIG_RESULT = 3
+
+        /**
+         * Expects the logout callback and then the cancel callback, both without parameters, and
+         * returns the logout dialog without showing it.
+         */
+        fun forLogoutDialog(fragment: SignInFragment): SignInDialogAction =
+            SignInDialogAction(LOGOUT_DIALOG, fragment)
+
+        /**
+         * Expects the BottomSheetBehavior and then its new state as an Int.
+         */
+        fun forSheetState(fragment: CauseFilterFragment): SignInDialogAction =
+            SignInDialogAction(SHEET_STATE_CHANGE, fragment)
+
+        /**
+         * Expects the Topic and then a Boolean that tells whether it is enabled.
+         */
+        fun forTopicToggle(
+            fragment: CustomiseNotificationModalCoopLiveFragment
+        ): SignInDialogAction = SignInDialogAction(TOPIC_TOGGLE, fragment)
+
+        /**
+         * Expects a Boolean and then an Exception or null, and forwards both to the manager.
+         */
+        fun forRemoteConfig(manager: RemoteConfigManager): SignInDialogAction =
+            SignInDialogAction(REMOTE_CONFIG_RESULT, manager)
+    }
 }
